In the load database wizard, a user can pick an existing database, choose to load data only, then go back and switch to a new database. The data-only choice stays selected even though it is not allowed for a new database, and its button may still look available. The settings page should always match the current target, falling back to loading both, so the load never runs in a mode that makes no sense.

The rule that data-only loading is unavailable for a new database lives in enableComponents on the settings page, and it is only half enforced. When uldb reports a new database, the code calls setEnabled(false) on loadDataRadioButton and does nothing else. Disabling a Swing radio button does not clear it, so a selection made earlier for an existing database survives. The page's deploy probably reads the selected button, in which case the load would run in data-only mode against a database that has no schema yet.

There is a second half to the problem: the rule may not be evaluated at all after the target changes. The field comment on _settingsPage says the XML page marks it for refresh when the XML file name changes, but the database file page does no such marking at the start of its successful verify. Even when refresh does run, it only calls setFileName while _defaultDirectory is true, and enableComponents is reached only through the document event that this raises. With a directory the user typed, refresh changes nothing and the button keeps the state it had for the previous target.

I want three small pieces that work together. The database file page marks the settings page for refresh once its own checks pass, using the same setRefresh mechanism the XML page relies on. The refresh method then calls enableComponents itself, whatever _defaultDirectory says. Finally, enableComponents moves a selected data-only choice to loadBothRadioButton before disabling the data-only button. I considered correcting the mode only when the settings are copied out, but the page would then show one choice while the load performs another. Disabling the button without moving the selection is exactly today's weakness.

Take an existing database with data-only selected and a hand-typed directory, then a switch to a new database. Today refresh skips setFileName because _defaultDirectory is false, so data-only stays selected and still enabled. With the default directory instead, the button may turn grey, but it stays selected. After the change, both cases end with loading both selected and data-only disabled. If the target stays an existing database, isNewDatabase is false, so a data-only choice is left alone, and the typed directory is kept because the condition around setFileName does not change.

Selecting loadBothRadioButton from inside enableComponents deserves care, since its item events probably lead straight back into the same method. The button group clears the old selection before those events arrive, so the nested call finds data-only unselected and does not select again. Going back to an existing database re-enables data-only but does not restore the earlier choice, which seems right because the user sees the current selection. A test should pin down the switch from existing to new with both a default and a typed directory, and check that a schema-only choice survives it.

@@ -77,7 +77,8 @@
     _databaseName;
 
     /**
-     * Kept so the XML page can mark it for refresh whenever the XML file name changes.
+     * Kept so the XML page can mark it for refresh whenever the XML file name changes, and the
+     * database file page whenever its choice of target database has been verified.
      */
     private SQLAnyBaseWizardPageController
     _settingsPage;
@@ -451,6 +452,9 @@
         verify() {
             // Succeeds only when the base checks pass and the connect page has already been built.
             if (super.verify() && _connectPage != null) {
+                // The load modes on offer depend on the target, which may have changed since the
+                // settings page was last shown.
+                _settingsPage.setRefresh();
                 if (_loadParameters.uldb.isNewDatabase()) {
                     // _enableNewDB is set from whether uldb reports a new database.
                     _enableNewDB = true;
@@ -673,6 +677,9 @@
             if (_defaultDirectory) {
                 directoryNameEditor.setFileName(directory);
             }
+            // Called directly as well, because a directory that is kept raises no document event
+            // and the target database may still have changed.
+            enableComponents();
         }
 
         public void
@@ -696,8 +703,14 @@
                 }
             }
 
-            // The data-only mode cannot be chosen when the target is a new database.
+            // The data-only mode cannot be chosen when the target is a new database, so a choice
+            // made earlier for an existing database moves to loading both.
             if (_loadParameters.uldb.isNewDatabase()) {
+                if (loadDataRadioButton.isSelected()) {
+                    // The item events fired here re-enter this method with the data-only button
+                    // already cleared, so the selection is not repeated.
+                    loadBothRadioButton.setSelected(true);
+                }
                 loadDataRadioButton.setEnabled(false);
             } else {
                 loadDataRadioButton.setEnabled(true);
